Sections in a graph document are ordered, but changing one section's position means removing it and adding it back. If the target position is wrong, the section is lost. Callers need to reorder a section in one step that leaves the document untouched when it fails.

The class comment describes one Vector that is created once and stays live for anyone holding the result of getSection. Around the removal methods there is a way to clear all sections and a way to take one out by index, but nothing that repositions one. A caller who wants a new order has to take the section from removeSection and insert it again separately. The comment in removeSection promises that an out-of-range index throws before anything changes, but that only protects the removal. Once it succeeds, a bad target index in the second step fails with the section already gone.

I want a single moveSection(fromIndex, toIndex) that checks both indexes first and only then removes and reinserts. Rebuilding the order in a new list and refilling would also work, but it touches every element to shift one. Working in place on the same Vector keeps references from getSection valid, which the class comment already promises, so I extend that comment to cover moves. Reusing removeSection gives me the String directly.

The meaning of toIndex needs to be firm: it is the position the section has afterwards, so both indexes run from 0 to size minus one. With sections a, b, c, d, moving 0 to 2 gives b, c, a, d. Today, removing index 0 and then inserting at 9 throws and leaves b, c, d; moveSection(0, 9) throws IndexOutOfBoundsException and leaves a, b, c, d. Equal indexes put the section back where it was, and an empty document rejects every index.

A test should pin down a move forwards, a move backwards, equal indexes, and a bad value for each index with the order compared afterwards. It should also hold a getSection reference across a move and see the new order through it. Existing callers create documents or unmarshal them from a reader, and a purely additional method leaves both alone. The name is not a getter or setter, so XML binding by introspection probably ignores it, though a round trip is worth checking.

@@ -3,7 +3,7 @@
  * section strings, and binds itself to XML through Castor's static Marshaller and Unmarshaller.
  * validate runs a fresh Validator, and isValid turns its failure into false. The section list is
  * created once and every setter refills that same Vector, so a reference from getSection stays
- * live.
+ * live. moveSection reorders that Vector in place, so such a reference sees the new order too.
  */
 package com.rennovio.domain.graph.lct;
 
@@ -98,6 +98,23 @@
         this._sectionList.removeAllElements();
     }
 
+    /**
+     * Moves one section so that it ends up at toIndex; the sections in between shift by one.
+     * Both indexes are checked before the list changes, so a bad one leaves the order as it was.
+     */
+    public void moveSection(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = this._sectionList.size();
+        if (fromIndex < 0 || fromIndex >= size
+                || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // toIndex counts positions after the removal, which is where the section finally stands.
+        String vSection = removeSection(fromIndex);
+        this._sectionList.insertElementAt(vSection, toIndex);
+    }
+
     public String removeSection(int index) {
         // The element is read before removal so it can be returned; an out-of-range index throws
         // before anything changes.
